The exit confirmation in the word dictation level does not behave like a pause. Pressing back twice in quick succession can stack two confirmation screens, and the player has to dismiss each one. Choosing to stay in the game returns the player to the current word in silence, so they must remember what they last heard. If back is pressed right at the start, the first word's audio can play behind the confirmation. Only one confirmation should be open at a time, and staying in the game should play the current word again.

Today three places open the exit confirmation: the toolbar back icon's click listener, onKeyDown for KEYCODE_BACK, and onBackPressed. Each one builds its own Intent for MainWordGameExitActivity and calls startActivityForResult with request 5000. None of them checks whether a confirmation is already open. Back handling is not gated at all, so two quick taps on the icon, or a tap followed by the hardware key, start the confirmation twice and stack two copies on top of the game.

The result side is just as bare. onActivityResult only reacts to request 5000 when the result is RESULT_OK, and then it calls finish. Its own doc comment says that a cancelled exit confirmation is not matched, so the game keeps running. That is true, but "keeps running" means the player lands back on a dictation page with no audio. In a listening exercise the sound is the prompt. Coming back without it leaves the player guessing, unless the fragment offers a replay of its own, which I would rather not depend on.

The start of the game has a smaller version of the same problem. initLayout posts a Runnable with a 200 ms delay that calls playVolume on mFragments.get(0). If the player presses back inside that window, the confirmation opens and the first word plays behind it, where it is wasted.

All three problems share one missing piece: the activity does not remember that the confirmation is open. I plan to add a private boolean that is true from the moment the confirmation starts until its result comes back. A private showExitConfirm method will return early while the flag is set. Otherwise it sets the flag and starts MainWordGameExitActivity under request 5000 exactly as the three copies do now. The icon listener, onKeyDown and onBackPressed will all call it. This removes three identical blocks, and it puts the guard in one place instead of three places that could drift apart. onKeyDown still returns true for the back key, so the default handling still cannot close the screen behind the player's back.

In onActivityResult, the handling for 5000 becomes one block. It clears the flag for every result code, not only OK and cancel. An unexpected code must not leave the flag stuck, or back would stop working for the rest of the round. On RESULT_OK it calls finish as before. For any other result it plays the current word again. The 5100 and 5200 branches stay as they are. The doc comment above the method has to change, because a cancelled confirmation is now handled and replays the word instead of being ignored.

The replay lives in its own small method. It asks viewPager for getCurrentItem and calls playVolume on the fragment at that index, which is how nextPager and the delayed start already make a page speak. I use the pager's current item rather than a separate index counter. The pager is already the source of truth for which page shows, and onPageSelected already uses its position for the tv_index counter, so a second counter could only fall out of step.

The Runnable in initLayout gets an early return while the flag is set. I considered cancelling the posted Runnable instead. That would mean keeping the Handler in a field and calling removeCallbacks from showExitConfirm, which ties the back handling to the start-up timing for no gain. The flag check is simpler. It is also enough: if the confirmation is cancelled, the replay plays page 0, because that is still the current item. If the confirmation is accepted, the screen finishes and the word should not play at all.

There is one edge case in onCreate. When AppStatusManager reports -1, onCreate returns straight after super. viewPager is never assigned and mFragments stays empty. onKeyDown and onBackPressed are still active in that state, so the confirmation can still open, and a cancel would then reach the replay. The replay method therefore returns when viewPager is null or mFragments is empty. It also checks that the current item lies inside mFragments, so it never indexes past the list. The shared list from CommonUtil could also be empty, in which case the pager has no pages. The same checks cover that.

Here is a concrete run. With eight words, the player is on the third page, index 2, and tv_index reads "3/8". Under the present code, tapping the back icon and then pressing the back key starts MainWordGameExitActivity twice under request 5000. Cancelling the top copy delivers a 5000 result with RESULT_CANCELED, nothing matches, and the second copy shows. Cancelling that one too returns the player to index 2 with no sound. Under the new code, the second press finds the flag set and does nothing. Cancelling the single confirmation clears the flag and calls playVolume on mFragments.get(2). Pressing back again afterwards opens a fresh confirmation, because the flag is clear.

Here is a second run. The player presses back 100 ms after the screen appears. Today the Runnable fires 100 ms later and the first word plays under the confirmation. With the change, the Runnable sees the flag and skips playback. If the player cancels, the replay plays mFragments.get(0), since the pager is still on item 0. If the player confirms, finish runs and no audio plays. Accepting the confirmation finishes the screen exactly as before, so nothing changes for MainWordGameHomeActivity, which starts this activity, or for the level test that opens it from the hub.

The fragments' nextPager callback is unaffected. It still opens MainNoPassActivity under 5100 or MainGamePassActivity under 5200 and finishes, and it still advances the pager for the middle pages. I keep the flag out of that path, because the player cannot answer a word while a confirmation covers the game.

A test should pin down these behaviours. Two back presses in a row should start only one MainWordGameExitActivity. A 5000 result with RESULT_CANCELED should leave the activity running and allow a later back press to open a new confirmation. A 5000 result with RESULT_OK should still finish the activity. A cancelled 5000 result while the status is -1 should not crash. If the test harness can observe playVolume, it should also check that the page at the pager's current item is the one replayed.

@@ -52,6 +52,12 @@
      */
     private ArrayList<WordsItemEntity> arrayList = new ArrayList<>();
     private TextView tv_index;
+    /**
+     * True while the exit confirmation started under request 5000 is open. It keeps repeated back
+     * presses from stacking confirmations and holds back the first word's audio until the player
+     * returns.
+     */
+    private boolean exitConfirmShowing = false;
 
     private String bookid;
     private String unitid;
@@ -83,8 +89,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainWordGameThreeVPActivity.this, MainWordGameExitActivity.class);
-                startActivityForResult(intent, 5000);
+                showExitConfirm();
             }
         });
 
@@ -172,6 +177,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // If the exit confirmation opened within the delay, the word is played when the
+                // player comes back instead.
+                if (exitConfirmShowing) {
+                    return;
+                }
                 ((WordGameTwoFragment)mFragments.get(0)).playVolume();
             }
         }, 200);
@@ -182,8 +192,7 @@
         // Consumes the back key and asks for exit confirmation instead of letting the default
         // handling close the screen.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent(MainWordGameThreeVPActivity.this, MainWordGameExitActivity.class);
-            startActivityForResult(intent, 5000);
+            showExitConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -191,21 +200,51 @@
 
     @Override
     public void onBackPressed() {
+        showExitConfirm();
+    }
+
+    /**
+     * Opens the exit confirmation under request 5000, unless one is already open.
+     */
+    private void showExitConfirm() {
+        if (exitConfirmShowing) {
+            return;
+        }
+        exitConfirmShowing = true;
         Intent intent = new Intent(MainWordGameThreeVPActivity.this, MainWordGameExitActivity.class);
         startActivityForResult(intent, 5000);
     }
 
     /**
-     * Each combination handled here ends the screen: OK from the exit confirmation (5000), and OK
-     * or cancel from the no-pass (5100) and pass (5200) screens. A cancelled exit confirmation is
-     * not matched, so the game keeps running.
+     * Plays the word on the page the pager currently shows. Does nothing when no pages were built.
+     */
+    private void replayCurrentWord() {
+        if (viewPager == null || mFragments.isEmpty()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= mFragments.size()) {
+            return;
+        }
+        ((WordGameTwoFragment)mFragments.get(current)).playVolume();
+    }
+
+    /**
+     * OK from the exit confirmation (5000) ends the screen; any other result from it resumes the
+     * game and plays the current word again. OK or cancel from the no-pass (5100) and pass (5200)
+     * screens also ends the screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 5000 && resultCode == RESULT_OK){
-            finish();
+        if (requestCode == 5000){
+            exitConfirmShowing = false;
+            if (resultCode == RESULT_OK){
+                finish();
+            } else {
+                replayCurrentWord();
+            }
         }
         if (requestCode == 5100 && resultCode == RESULT_OK){
             finish();
